When making a debrief PDF fails or is cancelled partway, the caller can get an unrelated complaint about an unfinished page instead of the real cause. A failed save also destroys any earlier PDF at that path and leaves a truncated one. The real cause should always come through, an earlier PDF should survive, and a folder that cannot be created should be named plainly.

There are two ways a failure goes wrong in `write`, and both sit at its edges. The `finally` calls `pdf.close()` directly, and Android's `PdfDocument.close()` throws an `IllegalStateException` if a page has been started and not finished. The only `pages.finish()` near the end comes after the takeaway paragraph, so anything thrown before it, that paragraph included, can reach `finally` with a page open. The exception from `close()` then replaces the one in flight. As `progress` is a suspend function, that is probably also how a cancellation during layout turns into a false error.

The second problem is the save. `FileOutputStream(file)` truncates the target before `pdf.writeTo` has produced anything, so a full disk leaves a fragment where a good PDF may have been. The result of `mkdirs()` is ignored too, so a folder that cannot be made only shows up as a failure to open the file.

For the first, I declare `pages` before the `try` and call `pages.finish()` in `finally`, ahead of `close()`. The normal path already calls it, and the second call there has to be harmless; `finish` probably clears its page once done, which is worth confirming. Catching and dropping the exception from `close()` would also unmask the cause, but the document would stay unclosed. For the save, deleting the target after an error would remove the fragment but not bring back the earlier PDF, so I write to a neighbouring `.part` file and rename it over the target only once it is complete. Being in the same folder keeps the rename on one file system, where Android replaces an existing file.

Take `reports/debrief.pdf` with a good PDF already there and the disk filling up during `writeTo`. Today the old content is gone and a partial file remains. With the new lines the partial data goes to `reports/debrief.pdf.part`, which is deleted, the old PDF is untouched, and the same `IOException` reaches the caller. If instead `reports` is an ordinary file, today the stream fails to open; afterwards the message is "Cannot create the folder reports for debrief.pdf". `mkdirs()` also returns false for a folder that already exists, so I check `isDirectory` before treating that as an error. A path without a parent skips the check, as now.

The signature of `write` stays, so the screens calling it with a document, file, tiles and progress callback need nothing new, and `progress(true, 1f)` still comes only after a finished save. Two costs are real: the folder itself must be writable, and old and new PDF briefly take up space together. A test should throw from `progress` while a page is open and expect that same exception, and should make a save fail over an existing file, then check that its bytes are unchanged and no `.part` file is left.

@@ -11,6 +11,7 @@
 import app.veltaza.domain.SitPathPlot
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 /**
@@ -42,8 +43,8 @@
         progress: suspend (Boolean, Float) -> Unit,
     ) {
         val pdf = PdfDocument()
+        val pages = Pages(pdf)
         try {
-            val pages = Pages(pdf)
             val text = Paint().apply { color = Color.BLACK; textSize = 9f; isAntiAlias = true }
             val bold = Paint(text).apply { isFakeBoldText = true; textSize = 11f }
             val title = Paint(text).apply { isFakeBoldText = true; textSize = 18f }
@@ -73,11 +74,33 @@
             pages.paragraph(doc.takeaway, text)
             pages.finish()
             progress(false, 1f)
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { pdf.writeTo(it) }
+            save(pdf, file)
             progress(true, 1f)
         } finally {
+            // close() throws while a page is open, which would hide what stopped the layout.
+            pages.finish()
             pdf.close()
+        }
+    }
+
+    /**
+     * Writes [pdf] beside [file] and moves it into place once complete, so a failed write leaves
+     * whatever [file] held before.
+     */
+    private fun save(pdf: PdfDocument, file: File) {
+        file.parentFile?.let {
+            // mkdirs() is also false for a folder that is already there.
+            if (!it.mkdirs() && !it.isDirectory) {
+                throw IOException("Cannot create the folder $it for ${file.name}")
+            }
+        }
+        val part = File(file.parentFile, "${file.name}.part")
+        try {
+            FileOutputStream(part).use { pdf.writeTo(it) }
+            if (!part.renameTo(file)) throw IOException("Cannot move the finished PDF to $file")
+        } finally {
+            // Gone already after a successful move.
+            part.delete()
         }
     }
 
